The debug menu test picks only one day and one time for the feed preview: 5 January 2026 at 13:05. That pair misses the values where date and time handling usually goes wrong. Nothing covers midnight, noon or the last day of the year, and nothing covers picking a time again on a menu that is already open. Cover these cases through the real dialogs. After every pick, check both button labels and the stored preview timestamp, so that a wrong label or a shifted day is caught. Everything the present test checks must stay checked.

The present test opens the date dialog and the time dialog once each, confirms January 5, 2026 and 13:05, and compares the labels with "2026-01-05" and "01:05 PM". It then compares the value under DebugMenuComponent.PREVIEW_DATE_KEY with a Calendar built from the same fields. Those checks are sound, but they all rest on one easy pair of values. I want the same checks on values that are hard to get right.

The time 13:05 hides a common formatting mistake. A 12-hour pattern that counts from 1 to 12 and one that counts from 0 to 11 both turn 13:05 into "01:05 PM". They differ only in the hours starting at midnight and at noon. For 00:05 the first pattern gives "12:05 AM" and the second gives "00:05 AM"; for 12:00 they give "12:00 PM" and "00:00 PM". The present expectation therefore passes with either pattern, while labels expected at 00:05 and 12:00 accept only the first.

The date has a similar blind spot. January 5, 2026 has the same calendar year and week year, so a label built with the week year by mistake still reads "2026-01-05". December 31, 2026 falls, under US week rules, in the first week of 2027, so the same mistake gives "2027-12-31". December also has a two-digit month number and sits at the end of the zero-based month range, so it is a useful second value for the month conversion as well.

Picking again on an open menu is the third gap. If the picked hour were written to the 12-hour field of a Calendar that already holds an afternoon time, the old half of the day would be added to it. Going from 12:00 to 23:59 that way lands at 11:59 on January 1, 2027. One pick per menu can miss this, because the outcome depends on the time the Calendar started with. I therefore want 00:05, 12:00 and 23:59 picked in that order on one activity, with the day checked after each.

I put this in a second test instead of extending the first. The first test tells one complete story, from the switch to the applied environment, and it ends by clicking debugApplyChangesBtn. Continuing to pick after that click would mix two concerns, and putting the loop before it would bury the environment check. The new test never clicks Apply, so it does not itself ask for the environment to be written. The first test requires NetworkModule.KEY_BASE_URL to be absent before its click. Robolectric gives each test a fresh application and fresh preferences, so that assertFalse should hold in either order, although any state the app keeps in static fields still has to be checked.

Two tests that drive the same dialogs would repeat the click, the idling of the main looper, the cast of ShadowDialog.getLatestDialog() and the positive button. I move those steps into pickDate and pickTime, which take the button as a View together with the fields to pick. The idling has to stay between the click and the lookup, since otherwise the latest dialog could be the one from the previous pick. That matters more now, because the second and third time picks would find an earlier TimePickerDialog of the right type, and the cast would not complain.

The timestamp comparison gets the same treatment in assertPreviewStored. It reads the same default preferences file and still calls clear() before setting the fields, so seconds and milliseconds are zero in the expected value. The expected value is still built from the picked fields alone, in the default time zone, and never from the labels. For the first test the call passes January 5 at 13:05, so it compares the same two values as before.

In the new test the label check for the second pick expects "2026-12-31" and "12:00 PM", and the stored value must be noon on that day. Comparing date and time as one list follows the first test and shows both labels when they differ. The exact label texts are justified by the existing expectation: a two-digit hour, a two-digit minute and an upper-case day half.

I leave one case out on purpose. Choosing a new day after a time has been picked should probably keep that time, but the present checks only establish the order of day first and time second. Pinning the reverse order would decide a behaviour that first has to be confirmed in the menu itself. The opening comment and the class comment describe a single pass through the dialogs, so both need to mention the repeated picks.

@@ -4,6 +4,8 @@
  * checks the two button labels, the time button's visibility, and the preview timestamp in the
  * default shared preferences. Applying must then write the StubServer's base URL into
  * NetworkModule's preferences, which hold no base URL before the click.
+ * A second test picks the last day of the year and then one time after another on the same open
+ * menu, around midnight and noon. It checks both labels and the timestamp after each pick.
  */
 package com.selsadex.debugmenu
 
@@ -29,7 +31,7 @@
 import unnamed.DebugMenuComponent
 import unnamed.NetworkModule
 
-/** The debug menu: the feed preview's date and time picked through its dialogs, and the environment applied. */
+/** The debug menu: the feed preview's date and time picked, and picked again, through its dialogs, and the environment applied. */
 @RunWith(RobolectricTestRunner::class)
 class SecretDebugActivityTest {
     companion object {
@@ -47,29 +49,13 @@
         // The switch is clicked first; the test then expects the time button to be visible.
         content.debugPreviewSwitch.performClick()
 
-        content.debugFeedDateBtn.performClick()
-        // Idling lets the dialog opened by the click show, which makes it ShadowDialog's latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        datePicker.updateDate(2026, Calendar.JANUARY, 5)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        content.debugFeedTimeBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        pickDate(content.debugFeedDateBtn, 2026, Calendar.JANUARY, 5)
         // 13:05 in 24-hour form; the button label shows it in 12-hour form as 01:05 PM.
-        timePicker.updateTime(13, 5)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(content.debugFeedTimeBtn, 13, 5)
 
         assertEquals(listOf("2026-01-05", "01:05 PM"), listOf(content.debugFeedDateBtn.text.toString(), content.debugFeedTimeBtn.text.toString()))
         assertEquals(View.VISIBLE, content.debugFeedTimeBtn.visibility)
-        // This is the default preferences file, named as the package name followed by
-        // _preferences.
-        val preferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        // clear() zeroes every field first, so seconds and milliseconds are 0. The expected millis
-        // come from the picked fields alone, in the default time zone.
-        val picked = Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 5, 13, 5) }
-        assertEquals(picked.timeInMillis, preferences.getLong(DebugMenuComponent.PREVIEW_DATE_KEY, 0))
+        assertPreviewStored(app, 2026, Calendar.JANUARY, 5, 13, 5)
 
         val environment = app.getSharedPreferences(NetworkModule.PREFERENCES, Context.MODE_PRIVATE)
         // The environment preferences must not contain the base URL before Apply is clicked.
@@ -78,4 +64,47 @@
         // The stored URL must equal the value StubServer.start() returns.
         assertEquals(StubServer.start(), environment.getString(NetworkModule.KEY_BASE_URL, null))
     }
+
+    @Test
+    fun timesAroundMidnightAndNoonArePickedOnTheLastDayOfTheYear() {
+        val app = RuntimeEnvironment.getApplication()
+        val content = Robolectric.buildActivity(SecretDebugActivity::class.java).setup().get().binding.content
+        content.debugPreviewSwitch.performClick()
+        pickDate(content.debugFeedDateBtn, 2026, Calendar.DECEMBER, 31)
+
+        // Each time replaces the one picked before it, while the picked day must stay.
+        for ((hour, minute, label) in listOf(Triple(0, 5, "12:05 AM"), Triple(12, 0, "12:00 PM"), Triple(23, 59, "11:59 PM"))) {
+            pickTime(content.debugFeedTimeBtn, hour, minute)
+            assertEquals(listOf("2026-12-31", label), listOf(content.debugFeedDateBtn.text.toString(), content.debugFeedTimeBtn.text.toString()))
+            assertPreviewStored(app, 2026, Calendar.DECEMBER, 31, hour, minute)
+        }
+    }
+
+    // In both pickers, idling lets the dialog opened by the click show, which makes it
+    // ShadowDialog's latest dialog.
+    private fun pickDate(button: View, year: Int, month: Int, day: Int) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.updateDate(year, month, day)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun pickTime(button: View, hour: Int, minute: Int) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(hour, minute)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertPreviewStored(app: Context, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        // This is the default preferences file, named as the package name followed by
+        // _preferences.
+        val preferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+        // clear() zeroes every field first, so seconds and milliseconds are 0. The expected millis
+        // come from the picked fields alone, in the default time zone.
+        val picked = Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }
+        assertEquals(picked.timeInMillis, preferences.getLong(DebugMenuComponent.PREVIEW_DATE_KEY, 0))
+    }
 }
